Selection mode only works on whichever view, list or grid, was showing when the long press happened. If the user switches views from the menu during a selection, the other view shows no checkboxes and taps open files. When the selection ends, only the view showing then is reset, so the first view can stay stuck in selection mode. The remembered selected paths also outlive each selection and ignore select-all. Renames and deletions refresh only the visible view. Selection and list updates should apply to both views, so switching views at any time behaves the same.

Today selection mode belongs to one view. The long-press listener checks FileUtils.isGridView and then casts parent's adapter to GridAdapter or ListAdapter. It turns on viewCheckbox for that adapter only and sends only that view's taps to fileSelectListener. clearSelection uses the same flag again to decide which single adapter to reset. Its own comment warns that the flag "must still match the view that entered selection". Nothing in the activity makes that true. The menu's menu_changeView item still calls FileUtils.changeView while a selection is open, and only btn_switchview is hidden during selection.

Here is the case I have in mind. The user long-presses an item in the list, so isGridView is false. listadapter.viewCheckbox becomes true and listView taps go to fileSelectListener. Then the user picks the change-view menu item, which probably flips isGridView to true along with the switcher. The grid now appears with no checkboxes, and its taps still go to fileOpenListener, so a tap opens a file while the action mode is still up. When the action mode ends, onDestroyActionMode calls clearSelection. That resets the grid, because the flag now says grid. The list keeps viewCheckbox true and keeps fileSelectListener. Later taps in the list toggle selection with no action mode behind them. The casts in the listeners are also tied to the flag and not to the view pressed, which is fragile.

The selected-paths list has its own gaps. selectFile adds mediaData.getMediaPath().toString() but removes getMediaPath().toString().trim(), so the add key and the remove key are built differently. clearSelection never empties mSelectedItems, and the field comment says so. If the user selects "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" and the action mode ends, both paths stay in the list into the next selection. onSelectUnselect sets every status but leaves mSelectedItems alone. After select-all the list still holds only the paths toggled one by one, while every checkbox is ticked.

List refreshes are split as well. onFileMoved and onFileCopied push the fetched list to both adapters. updateFileName and removeView call updateList only on the adapter that the flag names. A rename done in the grid therefore updates only the grid adapter. Whether the list adapter notices depends on whether updateList copies the list or keeps the reference, and that still has to be checked. The safe course is to treat both adapters alike everywhere.

My fix is to make selection one state for the whole activity. A boolean, mSelectionMode, records whether a selection is open. Entering selection turns on viewCheckbox in both adapters, routes both views' taps to fileSelectListener, hides btn_switchview and redraws both. clearSelection does the reverse for both. It resets every item's status through both adapters, empties mSelectedItems, and redraws both. Once that holds, switching views during a selection is harmless: the view that appears is already in selection mode, and the next clearSelection cleans both no matter what the flag says.

I thought about the other route the code suggests: block menu_changeView during selection, the way btn_switchview is hidden. That only hides the symptom. It still leaves the casts and the reset tied to a static flag that other screens may also change. It would also take away a switch the user may want during a long selection. Preparing both views costs two extra notifyDataSetChanged calls and a second listener assignment, which is trivial.

To stop leaning on the flag for lookups, I add a small helper, itemAt. It reads the MediaData from whatever adapter backs the AdapterView that was touched, using instanceof GridAdapter or instanceof ListAdapter. It returns null for a position outside that adapter's getCount. The long-press listener, fileSelectListener and fileOpenListener all use it. The long-press listener returns false on a null item so the press is not consumed. It enters selection mode only when mSelectionMode is false, and then toggles the pressed item as before. A second long press during a selection therefore toggles the item just as it always did. fileOpenListener used to look up Data.getInstance().getList().get(position) six times. Now it takes the item from the pressed view's adapter once. That item is the same, since both adapters show the Data list, but the "same order" assumption in its comment goes away, so I rewrite that comment.

In selectFile I use one key, the plain getMediaPath() string, for both adding and removing. I add the path only if it is not already present, so a select-all followed by single toggles cannot create duplicates. Example: toggling "/sdcard/Music/a.mp3" twice first adds it and then removes it, under both the old and the new lines. A path ending in a space was never removed before, because the remove key was trimmed; now it is removed. selectFile redraws both adapters through a helper, refreshAdapters. This does no harm, and it keeps the hidden view right for when it is shown.

onSelectUnselect now rebuilds mSelectedItems from the Data list. With isSelectAll true it ends up holding every path. With false it ends up empty. I deliberately do not call setFileSelected there. The superclass triggers select-all and probably keeps its own record of it, and reporting every file back might count them twice. I update the method's comment to say it still does not call setFileSelected but now keeps mSelectedItems in step.

For list refreshes I add updateAdapters, which calls updateList on both adapters. onFileMoved and onFileCopied already did exactly that inline, so they just use the helper. updateFileName and removeView switch from the flag-chosen adapter to both. The order with setAllMediaFiles stays as it was: adapters first, then setAllMediaFiles. The comments on updateFileName, removeView and the onUpdate callbacks now say the list goes to both adapters, and drop the claim that position lookups read the Data list.

There are edge cases to check. In the no-data branch of onCreate, the adapters, views and button stay null. clearSelection already touched btn_switchview without a guard, so the precondition that data was present is unchanged. I am not widening the scope to change it. The selection callbacks (rename, delete, move, copy, extract) all call clearSelection first. mSelectedItems is therefore empty before removeView or a refetch replaces the list, and no stale path can point into a new list. mSelectionMode is reset in clearSelection as well, so the next long press enters selection mode again. The old clearSelection reset statuses after notifyDataSetChanged. I reset first and redraw after, which reads more honestly even though the redraw is posted anyway.

Nothing outside the activity changes shape. updateFileName keeps its public signature. onCreateOptionsMenu is untouched, so the existing test that opens the Compressed page and inflates the menu still runs. HomeFragment still launches the activity the same way.

A test should pin down these cases. After a long press in the list, both adapters report viewCheckbox true. After changing the view from the menu, a tap in the grid toggles status and opens nothing. After onDestroyActionMode, both adapters report viewCheckbox false, every item's status is false, and the selected-path list is empty. After onSelectUnselect(true), that list has one entry per item, and after onSelectUnselect(false) it has none. A rename made while the grid is showing should be visible in the list adapter as well.

@@ -51,10 +51,16 @@
     private ListView listView;
     private GridView gridView;
     /**
-     * Paths marked by selectFile: a path is added when an item turns selected and removed when it
-     * turns unselected. clearSelection does not empty it.
+     * Paths of the items currently selected. selectFile adds a path when an item turns selected
+     * and removes it when it turns unselected, onSelectUnselect rebuilds it from the whole list,
+     * and clearSelection empties it.
      */
     private ArrayList<String> mSelectedItems = new ArrayList<>();
+    /**
+     * True from the long press that starts selection until clearSelection. The list and the grid
+     * share this state, so switching views in the middle of a selection keeps both in step.
+     */
+    private boolean mSelectionMode;
     private ImageButton btn_switchview;
     /**
      * From the "no_data" extra, default false. When true, onCreate skips all list, grid and
@@ -141,28 +147,19 @@
     }
 
     /**
-     * Enters selection mode on the long-pressed view. It hides the switch button (clearSelection
-     * shows it again), turns on that adapter's checkboxes, reroutes that view's taps to
-     * fileSelectListener and toggles the pressed item. FileUtils.isGridView decides which adapter
-     * type parent is cast to, so the flag must match the view that was pressed.
+     * Enters selection mode on both views if it is not already on, then toggles the pressed item.
+     * The item is read from the adapter behind the pressed view, so the lookup does not depend on
+     * FileUtils.isGridView. A position outside that adapter leaves the press unconsumed.
      */
     private AdapterView.OnItemLongClickListener fileSelectLongListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            btn_switchview.setVisibility(View.INVISIBLE);
-            final MediaData mediaData;
-            if (FileUtils.isGridView) {
-                GridAdapter adapter = (GridAdapter) parent.getAdapter();
-                adapter.viewCheckbox = true;
-                adapter.notifyDataSetChanged();
-                mediaData = adapter.getItem(position);
-                gridView.setOnItemClickListener(fileSelectListener);
-            } else {
-                ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                adapter.viewCheckbox = true;
-                adapter.notifyDataSetChanged();
-                mediaData = adapter.getItem(position);
-                listView.setOnItemClickListener(fileSelectListener);
+            MediaData mediaData = itemAt(parent, position);
+            if (mediaData == null) {
+                return false;
+            }
+            if (!mSelectionMode) {
+                enterSelectionMode();
             }
             selectFile(mediaData);
             // Returning true consumes the long press, so no ordinary click is delivered for it.
@@ -170,27 +167,23 @@
         }
     };
 
-    // Toggles selection of an item while in selection mode
+    // Toggles selection of an item while in selection mode, in whichever view was tapped
     private AdapterView.OnItemClickListener fileSelectListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final MediaData mediaData;
-            if (FileUtils.isGridView) {
-                GridAdapter adapter = (GridAdapter) parent.getAdapter();
-                mediaData = adapter.getItem(position);
-            } else {
-                ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                mediaData = adapter.getItem(position);
-            }
-            selectFile(mediaData);
+            MediaData mediaData = itemAt(parent, position);
+            if (mediaData != null) {
+                selectFile(mediaData);
+            }
         }
     };
 
     /**
-     * Flips the item's status and redraws the visible view so its checkbox follows. It then
+     * Flips the item's status and redraws both views so its checkbox follows in either. It then
      * records or drops the path in mSelectedItems by the new status and hands the file and status
      * to setFileSelected. A second call on the same item undoes the first: false to true adds the
-     * path, true to false removes it.
+     * path, true to false removes it. The same path string is used for adding and removing, and a
+     * path is never recorded twice.
      */
     private void selectFile(MediaData mediaData) {
         System.out.println("<<<checking AllBAckup DataActivity.selectFile()" + mediaData.getStatus());
@@ -198,41 +191,90 @@
         // The flip must come before the check below, which reads the new status.
         mediaData.setStatus(!mediaData.getStatus());
 
-        if (FileUtils.isGridView) {
-            gridadapter.notifyDataSetChanged();
+        refreshAdapters();
+
+        String path = mediaData.getMediaPath();
+        if (mediaData.getStatus()) {
+            if (!mSelectedItems.contains(path)) {
+                mSelectedItems.add(path);
+            }
         } else {
-            listadapter.notifyDataSetChanged();
-        }
-
-        if (mediaData.getStatus()) {
-            mSelectedItems.add(mediaData.getMediaPath().toString());
-        } else {
-            mSelectedItems.remove(mediaData.getMediaPath().toString().trim());
-        }
-        setFileSelected(new File(mediaData.getMediaPath()), mediaData.getStatus());
-    }
-
-
-    /**
-     * Looks items up in the Data list by position, so the adapters must show that list in the same
-     * order. MEDIA_FOLDER is opened as a folder in FolderActivity; every other type goes to an
-     * external viewer.
+            mSelectedItems.remove(path);
+        }
+        setFileSelected(new File(path), mediaData.getStatus());
+    }
+
+    /**
+     * Reads the item at position from the adapter behind parent, whichever of the two it is.
+     * Returns null when the position lies outside that adapter.
+     */
+    private MediaData itemAt(AdapterView<?> parent, int position) {
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof GridAdapter) {
+            GridAdapter gridAdapter = (GridAdapter) adapter;
+            if (position >= 0 && position < gridAdapter.getCount()) {
+                return gridAdapter.getItem(position);
+            }
+        } else if (adapter instanceof ListAdapter) {
+            ListAdapter listAdapter = (ListAdapter) adapter;
+            if (position >= 0 && position < listAdapter.getCount()) {
+                return listAdapter.getItem(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts both views into selection mode: checkboxes on in both adapters, taps in both views go
+     * to fileSelectListener, and the switch button is hidden until clearSelection.
+     */
+    private void enterSelectionMode() {
+        mSelectionMode = true;
+        btn_switchview.setVisibility(View.INVISIBLE);
+        gridadapter.viewCheckbox = true;
+        listadapter.viewCheckbox = true;
+        gridView.setOnItemClickListener(fileSelectListener);
+        listView.setOnItemClickListener(fileSelectListener);
+        refreshAdapters();
+    }
+
+    // Redraws both views, so the hidden one is already current when the user switches to it.
+    private void refreshAdapters() {
+        gridadapter.notifyDataSetChanged();
+        listadapter.notifyDataSetChanged();
+    }
+
+    // Hands the same list to both adapters, so either view shows the same data.
+    private void updateAdapters(List<MediaData> list) {
+        gridadapter.updateList(list);
+        listadapter.updateList(list);
+    }
+
+
+    /**
+     * Looks the item up in the adapter behind the tapped view, so it is always the item shown at
+     * that position. MEDIA_FOLDER is opened as a folder in FolderActivity; every other type goes
+     * to an external viewer.
      */
     private AdapterView.OnItemClickListener fileOpenListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Runs before the position lookup on every tap in open mode.
+            // Runs before the item lookup on every tap in open mode.
             showFullAd();
-            System.out.println("<<<checking DataActivity.enclosing_method() "+Data.getInstance().getList().get(position).getMediaType());
-            if (Data.getInstance().getList().get(position).getMediaType() == MediaConstants.MEDIA_FOLDER) {
+            MediaData mediaData = itemAt(parent, position);
+            if (mediaData == null) {
+                return;
+            }
+            System.out.println("<<<checking DataActivity.enclosing_method() "+mediaData.getMediaType());
+            if (mediaData.getMediaType() == MediaConstants.MEDIA_FOLDER) {
                 Intent intent = new Intent(DataActivity.this, FolderActivity.class);
                 // FolderActivity receives the item's path under the "directory" extra.
-                intent.putExtra("directory", Data.getInstance().getList().get(position).getMediaPath());
+                intent.putExtra("directory", mediaData.getMediaPath());
                 startActivity(intent);
             } else {
-                openFile(Data.getInstance().getList().get(position).getMediaPath(),
-                        Data.getInstance().getList().get(position).getMediaMimeType(),
-                        Data.getInstance().getList().get(position).getMediaType());
+                openFile(mediaData.getMediaPath(),
+                        mediaData.getMediaMimeType(),
+                        mediaData.getMediaType());
             }
         }
     };
@@ -280,46 +322,44 @@
     }
 
     /**
-     * Undoes selection mode on the visible view only. Checkboxes go off, taps go back to
-     * fileOpenListener, each item's status is reset to false, and the switch button is shown
-     * again. Which adapter is reset follows FileUtils.isGridView, so the flag must still match the
-     * view that entered selection.
+     * Undoes selection mode on both views, whichever one is showing. Checkboxes go off in both
+     * adapters, taps in both views go back to fileOpenListener, each item's status is reset to
+     * false, mSelectedItems is emptied, and the switch button is shown again.
      */
     private void clearSelection() {
+        mSelectionMode = false;
         btn_switchview.setVisibility(View.VISIBLE);
-        if (FileUtils.isGridView) {
-            gridadapter.viewCheckbox = false;
-            gridadapter.notifyDataSetChanged();
-            gridView.setOnItemClickListener(fileOpenListener);
-            for (int i = 0; i < gridadapter.getCount(); i++) {
-                MediaData mediaData = gridadapter.getItem(i);
-                mediaData.setStatus(false);
-            }
-        } else {
-            listadapter.viewCheckbox = false;
-            listadapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(fileOpenListener);
-            for (int i = 0; i < listadapter.getCount(); i++) {
-                MediaData mediaData = listadapter.getItem(i);
-                mediaData.setStatus(false);
-            }
-        }
-    }
-
-    /**
-     * Sets every item in Data's list to isSelectAll and redraws the visible view. Unlike
-     * selectFile, it neither changes mSelectedItems nor calls setFileSelected.
+        gridadapter.viewCheckbox = false;
+        listadapter.viewCheckbox = false;
+        gridView.setOnItemClickListener(fileOpenListener);
+        listView.setOnItemClickListener(fileOpenListener);
+        for (int i = 0; i < gridadapter.getCount(); i++) {
+            MediaData mediaData = gridadapter.getItem(i);
+            mediaData.setStatus(false);
+        }
+        for (int i = 0; i < listadapter.getCount(); i++) {
+            MediaData mediaData = listadapter.getItem(i);
+            mediaData.setStatus(false);
+        }
+        mSelectedItems.clear();
+        refreshAdapters();
+    }
+
+    /**
+     * Sets every item in Data's list to isSelectAll, rebuilds mSelectedItems to match (every path
+     * when true, none when false) and redraws both views. Unlike selectFile, it does not call
+     * setFileSelected.
      */
     @Override
     public void onSelectUnselect(boolean isSelectAll) {
+        mSelectedItems.clear();
         for (MediaData mediaData : Data.getInstance().getList()) {
             mediaData.setStatus(isSelectAll);
-        }
-        if (FileUtils.isGridView) {
-            gridadapter.notifyDataSetChanged();
-        } else {
-            listadapter.notifyDataSetChanged();
-        }
+            if (isSelectAll && !mSelectedItems.contains(mediaData.getMediaPath())) {
+                mSelectedItems.add(mediaData.getMediaPath());
+            }
+        }
+        refreshAdapters();
     }
 
     /**
@@ -365,12 +405,11 @@
 
                     // A null result leaves the current list on screen. Otherwise the shared list
                     // is replaced first, and both adapters get it, so either view and later
-                    // position lookups see the same data.
+                    // the shared list see the same data.
                     if (list != null) {
                         Data.getInstance().setList(list);
                         setAllMediaFiles();
-                        gridadapter.updateList(list);
-                        listadapter.updateList(list);
+                        updateAdapters(list);
                     }
                 }
             }).execute(fetchtype);
@@ -405,8 +444,7 @@
                     if (list != null) {
                         Data.getInstance().setList(list);
                         setAllMediaFiles();
-                        gridadapter.updateList(list);
-                        listadapter.updateList(list);
+                        updateAdapters(list);
                     }
                 }
             }).execute(fetchtype);
@@ -416,7 +454,7 @@
 
     /**
      * Replaces the entry at pos with the renamed file's (path, name, type), then hands the shared
-     * list back to the visible adapter and to the selection.
+     * list back to both adapters, so the rename shows in either view.
      */
     public void updateFileName(int pos, String name) {
 
@@ -424,11 +462,7 @@
         // example, dir/a.mp3 renamed to b.mp3 gives dir/b.mp3.
         File renamed = new File(new File(Data.getInstance().getList().get(pos).getMediaPath()).getParentFile(), name);
         Data.getInstance().getList().set(pos, FetchData.toMediaData(this, renamed));
-        if (FileUtils.isGridView) {
-            gridadapter.updateList(Data.getInstance().getList());
-        } else {
-            listadapter.updateList(Data.getInstance().getList());
-        }
+        updateAdapters(Data.getInstance().getList());
         // As in every list change here, setAllMediaFiles is called after the adapter has the new
         // list.
         setAllMediaFiles();
@@ -436,7 +470,7 @@
 
     /**
      * Drops from Data's list each entry whose path names one of the given files, then hands the
-     * list to the visible adapter. At most one entry per file is removed, because the inner loop
+     * list to both adapters. At most one entry per file is removed, because the inner loop
      * breaks right after removing. That break also stops the for-each from continuing over the
      * list it just changed. Matching uses File.equals on the paths as written, so the same file
      * given in another path form does not match.
@@ -465,11 +499,7 @@
             }
             System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
         }
-        if (FileUtils.isGridView) {
-            gridadapter.updateList(Data.getInstance().getList());
-        } else {
-            listadapter.updateList(Data.getInstance().getList());
-        }
+        updateAdapters(Data.getInstance().getList());
         setAllMediaFiles();
     }
 
